The message handler repeats itself. The go-back path looks up the form's view group and navigator twice, and the second lookup does nothing useful. The show-progress and hide-progress codes are near copies of each other. The duplication should go while every code behaves as it does today.

For code 4, the handler stores `form.appState.toViewGroup(form.parentView).navigator` in `navigator`. It then repeats the same lookup only to call `getClass()` on the result and drop it. The only effect of that second call is to throw a NullPointerException when the navigator is null. The next line, `navigator.goBack(-1)`, throws the same exception on the same null value, so the extra statement changes nothing. It is a stray null check, and it makes a reader wonder whether the repeated lookup matters. `toViewGroup` looks like a plain conversion, so it probably has no side effects that rely on being called twice.

Codes 6 and 7 differ in one call: `showProgress()` or `hideProgress()` on the view group. Both then call `form.sendRepaint()` and return. They can share one case label pair, with a test on `msg.what` choosing the progress call before the shared repaint. I considered a helper method that returns the view group. Its type is not named anywhere in this class, so a helper would need a new import based on a guess. Merging the cases avoids that and keeps the lookup expression as it is written now.

The observable order stays the same. For `msg.what == 6`, the view group is looked up once, `showProgress()` runs, then `sendRepaint()`. That matches today. For `msg.what == 7`, `hideProgress()` runs and then `sendRepaint()`, also as today. For code 4 with a non-null navigator, `goBack(-1)` is still called once. The only difference is that the view group is resolved once instead of twice. With a null navigator, a NullPointerException is still thrown before any navigation happens. The `PageNavigator` import stays in use because the local variable keeps its type.

No other code needs to change. Callers create the handler through `new FormHandler(this)`, and that constructor is untouched. A test should post codes 6 and 7 and check that the matching progress call happens, followed by a repaint, each time. It should also post code 4 and check that `goBack(-1)` is called once.

@@ -39,7 +39,6 @@
                 if (MainConfig.deviceInfo.maxRows == 1600)
                     form.appState.hideSoftInputs();
                 PageNavigator navigator = form.appState.toViewGroup(form.parentView).navigator;
-                form.appState.toViewGroup(form.parentView).navigator.getClass();
                 navigator.goBack(-1);
                 return;
             case 5:
@@ -48,12 +47,13 @@
                         form.content.right, form.scrollBounds.bottom);
                 }
                 return;
+            // Code 6 shows the progress indicator and code 7 hides it; both then repaint.
             case 6:
-                form.appState.toViewGroup(form.parentView).showProgress();
-                form.sendRepaint();
-                return;
             case 7:
-                form.appState.toViewGroup(form.parentView).hideProgress();
+                if (msg.what == 6)
+                    form.appState.toViewGroup(form.parentView).showProgress();
+                else
+                    form.appState.toViewGroup(form.parentView).hideProgress();
                 form.sendRepaint();
                 return;
             case 8:
